Several tests here check many unrelated rules in one body, so the first failure hides the rest and the test name says little about what broke. Some rules the comments state are also not really checked: that a stored device ID beats a saved user ID, that a resolved ID is remembered, that a refused analytics event is not recorded, and that a late second exit press shows the hint again and kills nothing. Each rule should fail under its own name where tests can safely be separated, those gaps should be covered, and every existing check should stay.

The tests for the small helpers have grown into lists of rules. appUtilRules covers JSON lookup, the once-a-day check, the message table and the picture cache in one body, and analyticsEventMapAnswers does the same for a sent event, two refusals and the session calls. JUnit stops a test at its first failed assertion, so if the nested lookup breaks, nobody learns whether cachePicture still works, and the report carries a name that points at neither.

The second problem matters more to me: a few comments promise more than the assertions prove. The device ID test is the clearest case. Its comment says a stored key_device_id wins over the saved user ID, but when it asserts "stored" it has not yet saved any user ID. There is no contest, so nothing is shown to win.

Take a resolver that looks at the user ID first and the store second. With key_device_id set to "stored" and no user ID saved, it falls through to "stored" and passes. With the store emptied and "777" saved, it gives "777" and passes again. With both empty it makes a new ID, as expected. The whole sequence is green with the order reversed. If "777" is saved before "stored" is written, the correct order still gives "stored" and the reversed one gives "777", so the assertion finally separates the two.

The same test depends on the static deviceId field holding the resolved value, because it clears that field by reflection before each resolve. Nothing asserts that the field is actually used. I want a case that resolves "stored", writes "other" to the store, and calls resolveDeviceId without clearing anything. The answer must still be "stored", and only a fresh resolve may give "other". The last step also proves that the new value reached the store, so the middle assertion cannot pass for a trivial reason.

When I separate the made-up ID into its own test, I have to be careful with the check that the result differs from "777". In the present sequence that check means something because "777" was the saved user ID a moment earlier. In a test that never saves it, the comparison would be close to empty. So that test first saves "777", then clears it, and only then resolves. The check keeps its meaning: an ID that has been cleared must not come back.

All the device ID tests need the reflective reset. Today it is a function local to the one test, which cannot be shared. I move it to a private method of the class and let it fetch the application itself, so that callers pass nothing and no new import is needed. I considered clearing the field in a setup method, but only these tests need it, and the fresh resolve also has to happen in the middle of a test.

For analytics, the present assertions on {"to": "friends"} and {"event_name": 7} look only at the returned strings, "event_name is etmpty" and "key error". A version that recorded something and then returned the error would pass. I take a copy of MobclickAgent.events before the two calls and compare it afterwards. I compare with a copy and do not expect an empty list, because that list is probably static and may still hold events from other tests. The odd spelling in the message is what the helper returns today, so it stays as it is.

I infer from the error answers that neither refused map reaches the recorder. A missing name leaves nothing to send, and the wrong type probably fails before the event goes out. The other two analytics parts move without a change in meaning. The session check already reads only the last two entries, so it does not care what ran before it.

In appUtilRules the lookups share one parsed map and belong together. The only input I add there is the top-level key: for "type" the answer should be "x", next to the existing nested "goodId", which gives "g1". At present only the nested key is found with a value, so a search that skipped the outermost level would go unnoticed. The malformed text, the daily entry, the unknown message key and the two picture cases each stand alone. The two daily calls must stay in one test, because the second answer depends on the first.

The exit test is where I do not split. AppUtil probably keeps the time of the last press in a static field, while Robolectric resets its clock for each test. A second test that also advances an hour could then begin earlier than the press left behind by the first, and the difference would be negative and look like a quick second press. One continuous timeline avoids that, so I strengthen the assertions inside it.

At the 2.1 s press the present test asks only that the activity is not finishing. The hint text is read after the first press alone, and the kill is read only at the end, so a process killed at the late press would still satisfy the final assertion. I count the shown toasts before the late press and expect exactly one more afterwards, with the text "再按一次退出程序". The text alone would not do, since the toast from the first press already carries it. I also assert there that the process has not been killed, which makes the later kill belong to the press 1.5 s afterwards.

The self-reopening screen has a similar gap. At 1900 ms the test checks that it is not finishing, but a screen that launched its successor at, say, 1000 ms and finished at 2000 ms would pass. Peeking at the next started activity and expecting null closes that. I peek so that the queue stays as it is for the existing check after the remaining 100 ms.

The log viewer and the agreement dialog only need separating. The summary "3 errors" and the placeholder "暂无日志" are two outcomes of two separately built activities and share nothing. The dialog case with a title that does not occur in the message builds its own UserAgreementDialog and needs only a launch activity, so it can open one through launchToAgreement and ignore the dialog that comes with it. That costs one more launch, which is a fair price for a failure that names the rule.

The rules these tests now pin for the production code are the ones the comments already state, so I expect no change outside the tests. If one of the new assertions fails, I take it first as a sign that the comment and the helper disagree, and that needs a look at the helper before anyone softens the check. The old combined test names go away, so any run configuration that selects them by name would have to be updated; I think that is unlikely to exist but it is worth a quick check.

@@ -74,12 +74,15 @@
     }
 
     @Test
-    fun logViewerShowsTheSummaryOrKeepsItsText() {
+    fun logViewerShowsTheSummaryItIsGiven() {
         val intent = Intent(RuntimeEnvironment.getApplication(), LogViewerActivity::class.java).putExtra("log_summary", "3 errors")
         val withSummary = Robolectric.buildActivity(LogViewerActivity::class.java, intent).setup().get()
-        // The log_summary extra replaces the text; without it the placeholder text of the layout
-        // remains.
+        // The log_summary extra replaces the placeholder text of the layout.
         assertEquals("3 errors", withSummary.findViewById<TextView>(R.id.text_log)!!.text.toString())
+    }
+
+    @Test
+    fun logViewerKeepsItsPlaceholderWithoutASummary() {
         val without = Robolectric.buildActivity(LogViewerActivity::class.java).setup().get()
         assertEquals("暂无日志", without.findViewById<TextView>(R.id.text_log)!!.text.toString())
     }
@@ -91,6 +94,8 @@
         // starts a new instance of itself and finishes.
         idleFor(1900)
         assertFalse(screen.isFinishing)
+        // Peeking leaves the queue of started activities as it is for the check below.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         idleFor(100)
         assertEquals(TestActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
@@ -117,6 +122,11 @@
             assertEquals(page.second, started.getStringExtra("url"))
             assertEquals(page.first, started.getStringExtra("title"))
         }
+    }
+
+    @Test
+    fun agreementMessageWithoutTheTitleGetsNoLink() {
+        val (launch, _) = launchToAgreement()
         // The link's title does not occur in the two-character message and its address is empty,
         // so no LinkSpan may be set over the message.
         val missing = UserAgreementDialog(launch, "", listOf(LinkData("《儿童隐私政策》", "", 0)), "内容") {}
@@ -124,15 +134,30 @@
     }
 
     @Test
-    fun analyticsEventMapAnswers() {
+    fun analyticsSendsAnEventWithItsAttributes() {
         val context = RuntimeEnvironment.getApplication()
         // sendEventMap takes event_name as the event id and passes the remaining entries as
-        // attributes; without event_name, or with a value under it that is not a string, it
-        // returns an error string.
+        // attributes.
         assertEquals("success", Analytics.sendEventMap(context, hashMapOf("event_name" to "share", "to" to "friends")))
         assertEquals("share" to mapOf("to" to "friends"), MobclickAgent.events.last())
+    }
+
+    @Test
+    fun analyticsRefusesAnEventWithoutAProperName() {
+        val context = RuntimeEnvironment.getApplication()
+        // The recorded events may include some from other tests, so they are compared with a copy
+        // taken before the calls.
+        val before = MobclickAgent.events.toList()
+        // Without event_name, or with a value under it that is not a string, sendEventMap returns
+        // an error string and records nothing.
         assertEquals("event_name is etmpty", Analytics.sendEventMap(context, hashMapOf("to" to "friends")))
         assertEquals("key error", Analytics.sendEventMap(context, hashMapOf("event_name" to 7)))
+        assertEquals(before, MobclickAgent.events.toList())
+    }
+
+    @Test
+    fun analyticsNamesSessionsAfterTheApplication() {
+        val context = RuntimeEnvironment.getApplication()
         Analytics.onPause(context)
         Analytics.onResume(context)
         // onPause and onResume record session calls named after MxApplication.
@@ -140,28 +165,46 @@
     }
 
     @Test
-    fun appUtilRules() {
+    fun findValueSearchesEveryLevelOfTheMap() {
         val map = AppUtil.parseJsonToMap("""{"type":"x","data":{"inner":{"goodId":"g1"},"gone":null,"word":"null"}}""")
-        // findValue searches nested maps for the key; a JSON null and the string "null" both come
-        // back as null, and text that is not JSON parses to null.
+        // findValue finds a key at the top level and in nested maps; a JSON null and the string
+        // "null" both come back as null.
+        assertEquals("x", AppUtil.findValue<String>("type", map))
         assertEquals("g1", AppUtil.findValue<String>("goodId", map))
         assertNull(AppUtil.findValue<Any>("gone", map))
         assertNull(AppUtil.findValue<Any>("word", map))
+    }
+
+    @Test
+    fun textThatIsNotJsonParsesToNull() {
         assertNull(AppUtil.parseJsonToMap("not json"))
-
+    }
+
+    @Test
+    fun onlyTheFirstEntryOfADayCounts() {
         // Only the first call in a day answers true.
         assertTrue(AppUtil.isFirstEntryToday())
         assertFalse(AppUtil.isFirstEntryToday())
-        // An unknown key gives an empty message.
+    }
+
+    @Test
+    fun unknownMessageKeyGivesAnEmptyMessage() {
         assertEquals("", LocalizedMessages.getMessage("KEY_OF_X"))
-
+    }
+
+    @Test
+    fun cachePictureCopiesTheFileAndReturnsItsRelativePath() {
         val context = RuntimeEnvironment.getApplication()
         val picture = File(context.cacheDir, "logo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // cachePicture copies the file into antiCachePic under the app's external files folder and
-        // returns the relative path; a blank path gives an empty string.
+        // returns the relative path.
         assertEquals("antiCachePic/logo.png", AppUtil.cachePicture(context, picture.path))
         assertEquals(listOf<Byte>(1, 2, 3), File(context.getExternalFilesDir(null), "antiCachePic/logo.png").readBytes().toList())
-        assertEquals("", AppUtil.cachePicture(context, " "))
+    }
+
+    @Test
+    fun cachePictureGivesAnEmptyStringForABlankPath() {
+        assertEquals("", AppUtil.cachePicture(RuntimeEnvironment.getApplication(), " "))
     }
 
     @Test
@@ -173,10 +216,15 @@
         AppUtil.exitApp(activity, false)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // 2.1 s later is outside the 2 s window, so this press starts over as a first press.
+        // 2.1 s later is outside the 2 s window, so this press starts over as a first press: it
+        // shows the hint once more and leaves the process alive.
+        val shown = ShadowToast.shownToastCount()
         ShadowSystemClock.advanceBy(Duration.ofMillis(2100))
         AppUtil.exitApp(activity, false)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // 1.5 s after that falls inside the window, so the activity finishes and the process is
         // killed.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
@@ -186,28 +234,51 @@
     }
 
     @Test
-    fun deviceIdComesFromTheStoreThenTheUserThenIsMadeAndKept() {
-        val context = RuntimeEnvironment.getApplication()
-        // The resolved ID is cached in the static deviceId field; setting it to null by reflection
-        // makes each call resolve again.
-        val cache = DeviceIdHolder::class.java.getDeclaredField("deviceId").apply { isAccessible = true }
-        fun resolveAfresh(): String {
-            cache.set(null, null)
-            return DeviceIdHolder.resolveDeviceId(context)
-        }
-        // Order of sources: a stored key_device_id wins; when it is empty, the saved user ID is
-        // used; when both are empty, a new ID is made, written back to key_device_id, and returned
-        // again on the next fresh resolve.
+    fun storedDeviceIdWinsOverTheUserId() {
+        val context = RuntimeEnvironment.getApplication()
+        // Both sources are filled, so the answer shows which of them is asked first.
+        SdkLoginHelper.saveUserId(context, "777")
         PreferenceStore.putString(context, "key_device_id", "stored")
         assertEquals("stored", resolveAfresh())
+    }
+
+    @Test
+    fun userIdServesWhenNoDeviceIdIsStored() {
+        val context = RuntimeEnvironment.getApplication()
         PreferenceStore.putString(context, "key_device_id", "")
         SdkLoginHelper.saveUserId(context, "777")
         assertEquals("777", resolveAfresh())
+    }
+
+    @Test
+    fun deviceIdIsMadeAndKeptWhenBothSourcesAreEmpty() {
+        val context = RuntimeEnvironment.getApplication()
+        // A user ID that was saved and then cleared must not come back.
+        SdkLoginHelper.saveUserId(context, "777")
+        SdkLoginHelper.saveUserId(context, "")
         PreferenceStore.putString(context, "key_device_id", "")
-        SdkLoginHelper.saveUserId(context, "")
+        // The new ID is written back to key_device_id and returned again on the next fresh resolve.
         val made = resolveAfresh()
         assertTrue(made.isNotEmpty() && made != "777")
         assertEquals(made, PreferenceStore.getString(context, "key_device_id"))
         assertEquals(made, resolveAfresh())
     }
+
+    @Test
+    fun resolvedDeviceIdIsRememberedUntilTheCacheIsCleared() {
+        val context = RuntimeEnvironment.getApplication()
+        PreferenceStore.putString(context, "key_device_id", "stored")
+        assertEquals("stored", resolveAfresh())
+        PreferenceStore.putString(context, "key_device_id", "other")
+        assertEquals("stored", DeviceIdHolder.resolveDeviceId(context))
+        assertEquals("other", resolveAfresh())
+    }
+
+    // The resolved ID is cached in the static deviceId field; setting it to null by reflection
+    // makes the call resolve again.
+    private fun resolveAfresh(): String {
+        val cache = DeviceIdHolder::class.java.getDeclaredField("deviceId").apply { isAccessible = true }
+        cache.set(null, null)
+        return DeviceIdHolder.resolveDeviceId(RuntimeEnvironment.getApplication())
+    }
 }
